Text that a user types for a class goes to the server exactly as entered. A class search with a stray space at either end, which phone keyboards often add, is sent with that space and can miss classes that do exist, and a search of nothing but spaces is not treated like an empty one. Class names are likewise submitted with the extra spaces when a class is created or edited. Please send the search filter and the class name without surrounding white space, including the full-width space of Chinese keyboards. Everything else in these requests must stay as it is.

Three calls in this class carry text that a person most likely types: getClasses with its classNumOrLevelName filter, and createClass and updateClass with className. All three hand the string to the matching ClassApi endpoint untouched. Nothing between the method parameter and the request looks at the white space around it, so whatever the keyboard produces is what the server receives.

For the search this matters most. Phone keyboards commonly append a space after a suggested word, and pasted text often brings one along. With page 1 and the filter "A12 " the present line makes the call queryClasses(1, 20, "A12 "). How the server matches the filter is not something this class determines, but an exact or a contains match would probably both fail on that last space, and the user would see an empty list for a class that exists. With the new line the same input becomes queryClasses(1, 20, "A12").

A filter of three spaces is the second case. At present it goes out as three spaces, so a search box that looks empty is a real filter as far as the request is concerned. After the change it goes out as an empty string, the same value an untouched box would probably supply. I considered turning a blank filter into null, since the comment on getClasses uses null as its example, but that would also alter what a caller passing "" sends today. Keeping "" as "" and null as null means only strings with surrounding white space produce a different request.

For class names the harm is slower. A name entered as " Evening group " is submitted that way by createClass, and probably stored that way, after which two classes can look identical in a list and still differ. updateClass has the same weakness, so fixing only creation would let an edit bring the spaces back. Both now submit "Evening group".

The obvious tool is String.trim(), and I decide against it. It removes only characters up to and including the ordinary space, U+0020. The full-width space, U+3000, which Chinese input methods insert, lies far above that limit, so "A12" followed by a full-width space would survive trim() intact. The same goes for the no-break space, U+00A0, that tends to arrive with pasted text. String.strip() does handle U+3000, but it needs a newer Java library than an Android project can safely assume, and it leaves the no-break space alone.

So I write a small private helper, stripTyped, that moves a start index and an end index inward for as long as the character there is a space. The test combines Character.isWhitespace, which covers tabs, line breaks and U+3000, with Character.isSpaceChar, which adds the no-break space. Both have been in the standard library for a very long time, so no import and no dependency is needed.

The loops have to cope with the extremes. For an all-space string the first loop runs start up to end, the second loop then stops at once because end is no longer greater than start, and substring returns an empty string. For an empty string neither loop runs. For null the helper returns null before it reads the length, which keeps the documented example queryClasses(2, 20, null) true. Spaces inside the text are never examined once both ends are settled, so "Level 2" stays "Level 2".

I leave courseCode alone in both calls, although it is also a string. It reads like an identifier that the server issues and the app sends back, and such a value should return exactly as it came. Cleaning it could break a match in the unlikely event that a stored code contains odd characters. The ids, the dates, joinStatus and the teacher id from UserManager are not text and pass through unchanged, as does the fixed page size of 20.

The cleaning could instead live in the presenters. ClassListPresenterImpl, CreateClassPresenterImpl and ClassEditPresenterImpl each build their own ClassModel, so the rule would probably have to be repeated in each of them and remembered in any later one. The model is the single point where the text becomes a request argument, and the method signatures do not change, so no presenter needs touching.

One consequence deserves attention: a class name made only of spaces now reaches the server as an empty string instead of as spaces. If a presenter checks only for an empty field, that input gets past it today and would still do so. I expect the server to refuse an empty name, which is a better outcome than a class with an invisible one, but that still has to be checked. I do not add a new local error here, because that would give callers a failure path they may not handle.

The comments need to follow. The opening comment says that each method looks up the service and calls an endpoint, which would be false once a private helper exists, so it now speaks of public methods, and it also records the white space rule. The comments on getClasses and updateClass gain the same rule, and createClass receives one that mentions the untouched course code.

A test should put a fake ClassApi behind the service lookup and record the arguments. It should pin down "A12 " becoming "A12", the same result with a full-width space at the end, three spaces becoming an empty string, null staying null, and an inner space surviving. For createClass and updateClass it should check that className is cleaned while courseCode, given with a trailing space, arrives exactly as passed.

@@ -1,11 +1,13 @@
 /*
- * Wraps the class-module network calls: each method looks up the ClassApi service through
+ * Wraps the class-module network calls: each public method looks up the ClassApi service through
  * ApiManager.get(), calls one endpoint, composes the result with SchedulerUtils.IOToMain and
  * returns the Observable for a presenter to subscribe to. Every result is wrapped in HttpResult,
  * whose payload is a list, a bean or a plain string depending on the call. No fields are kept, so
  * the service is fetched again on each call and the methods may be used in any order. Two methods
  * add arguments the caller does not supply: getClasses a fixed 20 and updateClass the value from
- * UserManager.
+ * UserManager. Text that a user types, which is the filter of getClasses and the class name of
+ * createClass and updateClass, is sent without the white space around it; all other arguments are
+ * sent exactly as the caller passes them.
  */
 package com.minobex.organ.classmodule.model;
 
@@ -44,10 +46,12 @@
     /**
      * The value 20 is always sent after the page number, so callers choose only the page and the
      * filter; for example page 2 with filter null becomes queryClasses(2, 20, null).
+     * White space around the filter is dropped, so a stray space from the keyboard does not
+     * change the search, and a filter of nothing but spaces is sent as an empty string.
      */
     public Observable<HttpResult<List<ClassBean>>> getClasses(int pageNumber, String classNumOrLevelName) {
         return ApiManager.get().getService(ClassApi.class)
-                .queryClasses(pageNumber, 20,classNumOrLevelName)
+                .queryClasses(pageNumber, 20, stripTyped(classNumOrLevelName))
                 .compose(SchedulerUtils.IOToMain());
     }
 
@@ -87,19 +91,24 @@
     }
 
 
+    /**
+     * White space around className is dropped before it is sent. The course code is an identifier
+     * and not typed text, so it is passed on unchanged.
+     */
     public Observable<HttpResult<String>> createClass(String className, String courseCode, int tchId, long startDate, long endDate) {
         return ApiManager.get().getService(ClassApi.class)
-                .createClass(className, courseCode, tchId, startDate, endDate)
+                .createClass(stripTyped(className), courseCode, tchId, startDate, endDate)
                 .compose(SchedulerUtils.IOToMain());
     }
 
     /**
      * The value of UserManager.getInstance().getTchId() is appended after joinStatus, so it is
-     * read at call time from the shared UserManager instance.
+     * read at call time from the shared UserManager instance. As in createClass, white space
+     * around className is dropped and the course code is passed on unchanged.
      */
     public Observable<HttpResult<String>> updateClass(int classId, String className, String courseCode, long startDate, long endDate, int joinStatus) {
         return ApiManager.get().getService(ClassApi.class)
-                .updateClass(classId, className,courseCode, startDate, endDate, joinStatus, UserManager.getInstance().getTchId())
+                .updateClass(classId, stripTyped(className), courseCode, startDate, endDate, joinStatus, UserManager.getInstance().getTchId())
                 .compose(SchedulerUtils.IOToMain());
     }
 
@@ -112,4 +121,33 @@
                 .getUserExtInfo(2, stuId)
                 .compose(SchedulerUtils.IOToMain());
     }
+
+    /**
+     * Drops the white space at both ends of a text the user typed. Unlike String.trim() this
+     * includes the full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0)
+     * of pasted text. Spaces inside the text stay, null stays null, and a text of nothing but
+     * white space becomes an empty string.
+     */
+    private static String stripTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space but not the no-break space,
+     * which only isSpaceChar reports.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
